On the ID card result screen, a check that the server answers without a usable outcome leaves the user stuck. If the response is empty, or its verify result is neither failed nor passed, the loading state never ends and no button appears. Such an answer should end the loading, say that no recognition result was obtained, and offer a retry, worded differently from the existing timeout message. A retry should also start clean: today the previous attempt's title stays on screen while the new check runs. Passed, failed and request-failure outcomes should behave as they do now.

The success callback has two ways of doing nothing. A null response returns at once, and the comment above that return says so: state and loading view are left untouched. A response whose verify result is something other than 2 or 3 is stored in admittanceResult, but the comment before the switch admits that the view is not called and so no finish callback follows. Everything the user sees at the end of a check is drawn from that finish callback, so in both cases nothing is ever drawn.

What makes this a dead end and not merely an odd display is the start of initData. It sets back, skip and result_describe to GONE before sending the request, and relies on a later outcome to bring back what is needed. When no outcome is signalled, the buttons stay hidden and the loading goes on although the request is already over.

The retry path has a related flaw. The comment in initData says that every result control is hidden so that a retry starts from a blank result area, yet result_title is not among the three controls it hides. After a request failure the title reads "请求超时，请重试", and it still reads that while the second attempt runs. The state is stale too: admittanceResult keeps its 5, although its own description says it is -1 until a response arrives. If that second attempt is answered with null, the user is told to retry and has no button to do it with.

Take a verify result of 1. Under the present lines admittanceResult becomes 1, the switch matches nothing, and the screen stays in loading. Under the new lines the value is recognised as no verdict, the state becomes 6, the weak display is shown, and when its animation ends the title says "未获取到识别结果，请重试" with a visible "重试" button. A null response takes exactly the same route, because I map it to -1 before the comparison.

I considered reusing state 5 for these answers, since its button already does the right thing. But its title tells the user that the request timed out, which is untrue when the server has answered. A separate state costs one more case and one more condition in back, and it keeps the timeout wording for real request failures. I do share the weak display and the retry action, as the user's next step is the same. Counting an unknown answer as a failed verification would be worse still, because that outcome leads to remaining-chance counts the response may not hold.

The check on the verdict has to come before the value reaches admittanceResult. That field mixes server values with states set locally, so a server value of 4 or 5 is today stored as if this screen had decided it. With 4 the field claims that no tries are left, without any count having been compared. Testing a local copy first means that only 2 and 3 get through, and every other number, including one that happens to equal a local state, ends in 6. The response is then kept in data only when it carries a verdict, so I adjust that field's description as well.

For the title, clearing it to an empty string in initData is tempting, but initData also runs for the first check, and the layout probably has some text there for the loading phase. I don't want to wipe it. So I remember the title the view has when the screen is set up and put it back at the start of every check. On the first run that changes nothing; on a retry it replaces the old outcome with whatever the first run showed.

Resetting admittanceResult to -1 belongs in the same spot. It makes the field's description hold for every attempt, and if the loading view ever reported a finish during a running check, no earlier outcome would be drawn again. The retry button calls showLoading just before initData, and I leave that order alone.

Both comments that describe the do-nothing behaviour become false and have to go, as does the list of states in the field description. Nothing outside needs to follow: PuFaIdCardMsgFragment opens this screen for a result and compares the code with FILED, and neither that constant nor any result code is involved here.

A test should feed the callback null, then a verify result of 1, then 4, and expect the weak display, the new title and a visible retry button each time. It should also press that button and check that the original title is back and another request goes out. Results 2 and 3 should still reach the switch with their own values, and a request failure should still show the timeout title. One thing remains to be confirmed on a device: that the weak display reports its finish when it follows a successful response, which it probably does, as it does after a failure.

@@ -55,17 +55,23 @@
     private View bar_back;
 
     /**
-     * Last successful OCR response. Only the state-2 branch of loadFinishListener reads it, for
+     * Last OCR response with a verdict. Only the state-2 branch of loadFinishListener reads it, for
      * the remaining-chance count and the two side messages.
      */
     private OcrIdCardInfo data;
 
     /**
-     * -1 until a response arrives. 2 means failed with tries left, 3 passed, 4 failed with no
-     * tries left, 5 request failed. Values 2 and 3 come from the server field; 4 and 5 are set
-     * locally in initData.
+     * -1 while a check is running. 2 means failed with tries left, 3 passed, 4 failed with no
+     * tries left, 5 request failed, 6 answered without a usable verdict. Values 2 and 3 come from
+     * the server field; 4, 5 and 6 are set locally in initData.
      */
     private int admittanceResult = -1;
+
+    /**
+     * Title shown during the first check. Every retry puts it back, so the outcome of the previous
+     * attempt does not stay on screen while the new one runs.
+     */
+    private CharSequence loadingTitle;
     private String signOrganization = "";//认证机构
     private String imgFrontUrl = "";//身份证正面上传后的url
     private String imgBackUrl = "";//身份证背面上传后的url
@@ -75,6 +81,8 @@
         initTitle("身份证识别结果");
         bar_back.setVisibility(View.VISIBLE);
         loading_view.setOnLoadFinishListener(this);
+        // Must be read before initData, which writes it back at the start of each check.
+        loadingTitle = result_title.getText();
         // These extras must be read before initData, because the request sends all three. A
         // missing extra leaves the field null rather than the empty default.
         signOrganization = getActivity().getIntent().getStringExtra("signOrganization");
@@ -100,7 +108,7 @@
             AppUtils.getInstance().finishFramentByName(
                     PuFaIdCardMsgFragment.class.getSimpleName());
             getActivity().finish();
-        } else if (admittanceResult == 5) {
+        } else if (admittanceResult == 5 || admittanceResult == 6) {
 //            重返
             loading_view.showLoading();
             initData();
@@ -183,12 +191,20 @@
                 back.setText("重试");
                 back.setVisibility(View.VISIBLE);
                 break;
+            case 6://接口成功，但没有有效的校验结果
+                result_title.setText("未获取到识别结果，请重试");
+                back.setText("重试");
+                back.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
     private void initData() {
-        // Hides every result control first so a retry starts from a blank result area.
-        // loadFinishListener then shows only what the new state needs.
+        // Drops the state and title of the previous attempt and hides the other result controls, so
+        // a retry starts like the first check. loadFinishListener then shows only what the new
+        // state needs.
+        admittanceResult = -1;
+        result_title.setText(loadingTitle);
         back.setVisibility(View.GONE);
         skip.setVisibility(View.GONE);
         result_describe.setVisibility(View.GONE);
@@ -206,16 +222,20 @@
 
                     @Override
                     public void onSuccess(OcrIdCardInfo result) {
-                        // A null response leaves both the state and the loading view untouched.
-                        if (result == null) {
+                        // Only 2 and 3 are verdicts. A null response counts as having none.
+                        int verdict = result == null ? -1 : result.getIdCardNoVerifyResult();
+                        if (verdict != 2 && verdict != 3) {
+                            // The server value is not stored, because it could equal one of the
+                            // locally set states. The weak display ends the loading and leads
+                            // loadFinishListener to offer a retry.
+                            admittanceResult = 6;
+                            loading_view.showWeak();
                             return;
                         }
                         data = result;
-                        admittanceResult = result.getIdCardNoVerifyResult();
-
-                        // Only results 2 and 3 change the loading view. Any other server value is
-                        // stored without calling the view, so no finish callback is triggered for
-                        // it.
+                        admittanceResult = verdict;
+
+                        // Result 2 is split further by the number of tries left.
                         switch (admittanceResult) {
                             case 2:
                                 // With 3 total and 3 failed the state becomes 4 and skip is
